Every place that lays out a work-circle photo or video works out size questions from the raw w and h fields by hand. It decides landscape versus portrait and scales one side to fit the other itself. Nothing guards against a size that was never filled in: an item from older data or a bare constructor has both at 0. Width-over-height math on such an item divides by zero, and a plain w >= h check calls it landscape. The model should answer these questions itself and report "unknown" for a missing size.

The class is a plain data holder for one media item. Gson fills url, w and h from mediaAddr, width and height, and the same ints travel through the Parcel between url and mediaType. Besides getters and setters for each field, the class offers nothing, so every consumer that needs to reason about the shape of the item reads w and h directly. The grid widget probably does exactly that: it takes photoInfo.h as the starting height and branches on photoInfo.w >= photoInfo.h to decide how to lay out a single image. The publish adapter fills w and h from a decoded bitmap or a width/height pair before the item is stored in a map keyed by url.

The gap is that w and h are ints that default to 0. A fresh WorkCirclePhotoInfo() has no size until a setter runs. A server response that omits width or height leaves them at 0 as well. Any caller that computes a ratio as w / h, or scales a target width by h / w, then divides by zero. With ints that throws, and with floats it yields Infinity or NaN that flows into layout params. The orientation test has its own trap: with w = 0 and h = 0 the check w >= h is true, so an item whose size is simply unknown gets treated as landscape.

What I want is a small set of size queries on the model itself, so the arithmetic and its edge cases live in one place next to the fields they read. I add hasSize, which is true only when both w and h are positive. getAspectRatio returns w divided by h as a float, or 0 when hasSize is false. isLandscape and isPortrait use hasSize && w >= h and hasSize && h > w, so a square counts as landscape, matching the existing w >= h convention. An item with no size is neither. Finally, getHeightForWidth and getWidthForHeight return the other side for a given target, rounded with Math.round, or 0 when the size is unknown or the target is not positive.

I considered putting these helpers in a utility class or in the widget, but the model is what knows that w and h may be 0 and why. Every consumer of WorkCirclePhotoInfo would otherwise repeat the guard. I also considered making the getters return a fallback size, but that would change what getW and getH give today. The presenter copies those values straight into the upload item, so a made-up size would be sent to the server. The new methods are pure additions that read w and h and never write them, so the Gson mapping, the Parcel order and every existing call keep their current behaviour.

Returning 0 for "unknown" rather than throwing or returning -1 fits how the fields already behave: 0 is what an unset size looks like, and a layout that gets 0 back can fall back to its own default. For isLandscape, I deliberately do not mirror the raw w >= h result for the 0 by 0 case, since that answer is an accident of both values being equal. Callers that still use the raw comparison are unaffected; they can adopt the helper when they want the stricter meaning.

Rounding uses Math.round on a float product, computed as target * (float) w / h or target * (float) h / w. Casting before the multiplication keeps the intermediate value in float, so a large target times a large dimension does not overflow int. The result goes back to int through Math.round(float), which is what a pixel size needs. A negative target, or a negative w or h from bad data, falls under the same "not positive" guard and yields 0.

Take a portrait video with w = 1080 and h = 1920. Today a caller gets photoInfo.w >= photoInfo.h as false and has to compute the ratio itself. With the new methods, hasSize is true and getAspectRatio gives 0.5625. isLandscape is false and isPortrait is true. getHeightForWidth(300) is Math.round(300 * 1920 / 1080), that is 533.33 rounded to 533. getWidthForHeight(400) is Math.round(400 * 1080 / 1920), that is 225.

Now take an item built with the no-argument constructor and only setUrl called, as the publish flow probably does before the size is known. Both fields are 0. The raw check w >= h is true today, and 1f * w / h is NaN. With the new lines, hasSize is false, getAspectRatio returns 0, both orientation queries return false, and both scaling methods return 0. No division happens because each method checks hasSize first.

The class comment at the top describes what the model carries and what the Parcel holds. I extend it with one sentence saying the size helpers exist, that they only read w and h, and that they never change them. The rest of that comment stays true because nothing about the serialized or parcelled form moves. No import is needed, since Math is in java.lang. I place getWidthForHeight after setW, and the remaining queries plus getHeightForWidth after setH, so each sits beside the field it mostly concerns.

A test should pin down the square case (w = h = 500 gives isLandscape true, isPortrait false and an aspect ratio of 1). It should cover the unknown case where only one side is 0 (w = 720, h = 0 gives hasSize false and all helpers at their zero or false values). It should also check that a target of 0 or below returns 0 even when the size is known, and that the two scaling methods round rather than truncate. The 300-wide portrait example producing 533 does not cover that, since truncation would give the same value, and neither does 400 times 1920 over 1080, at 711.11; a width of 100, at 177.78, rounds to 178 where truncation would give 177, so that checks it.

@@ -3,6 +3,9 @@
  * model and an md5 string. Gson fills url, w and h from the keys mediaAddr, width and height. As a
  * Parcelable it writes and reads url, w, h, mediaType and workId in that order. mResourceModel and
  * md5 are not in the Parcel, so an instance rebuilt from one has both null.
+ * Size helpers answer whether w and h are both known, the aspect ratio, the orientation, and
+ * the matching width or height for a given target size; they only read w and h and never change
+ * them.
  */
 package com.solvidor.solvidor.ui.module.work_circle.model;
 
@@ -64,12 +67,63 @@
         this.w = w;
     }
 
+    /**
+     * Returns the width that keeps the aspect ratio for the given height, rounded to the nearest
+     * pixel, or 0 when the size is unknown or the target height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * (float) w / h);
+    }
+
     public int getH() {
         return h;
     }
 
     public void setH(int h) {
         this.h = h;
+    }
+
+    /**
+     * Returns true when both width and height are positive, so the size can be used for layout.
+     */
+    public boolean hasSize() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * True when the item is at least as wide as it is tall. An item without a known size is
+     * neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasSize() && w >= h;
+    }
+
+    public boolean isPortrait() {
+        return hasSize() && h > w;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio for the given width, rounded to the nearest
+     * pixel, or 0 when the size is unknown or the target width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) h / w);
     }
 
     public String getMediaType() {
